The three display helpers each build a loader configuration and hand it to init on the same ImageLoader singleton. A loader keeps only the first configuration it receives and ignores later ones. Whichever helper runs first therefore fixes the settings for all of them. The disk-cache helper's 480x800 JPEG cache is lost whenever the plain helper ran first, which is the normal case at app start. In the opposite order, the plain helper inherits JPEG re-encoding it never asked for. Each helper should always run with the configuration it declares, whatever the call order.

Today every method in this class does the same three things. It builds an ImageLoaderConfiguration, calls ImageLoader.getInstance(), and passes the configuration to init before calling displayImage. The header comment presents this as all three variants working through one loader, as if each call installed its own settings first. That is not how the library behaves. Universal Image Loader's init only installs a configuration when the instance has none yet. On an instance that is already initialized, it leaves the existing configuration in place and just writes a warning. So every init after the very first one is a no-op.

The helpers do not all ask for the same thing. displayImage and displayImageWithDefaultImage build identical configurations: thread priority 3, denyCacheImageMultipleSizesInMemory, Md5FileNameGenerator, LIFO processing and debug logs. displayImageWithCache asks for something quite different. It wants an UnlimitedDiscCache rooted at StorageUtils.getCacheDirectory(context), HashCodeFileNameGenerator names, and discCacheExtraOptions(480, 800, JPEG, 75, null). It also sets discCacheSize(50*1024*1024) and discCacheFileCount(100), and it does not ask for LIFO or debug logs. Whichever of these reaches the singleton first is the one that governs every later request.

Here is a concrete case. The main activity loads the weather icon through displayImage, and that probably happens early in the app's life. Afterwards a call to displayImageWithCache builds its config, and init ignores it. The image is then cached with MD5 names in the default cache location, at full size, not re-encoded as a 480x800 JPEG at quality 75. In the reverse order, displayImageWithCache runs first and its config wins. The weather icon then goes through the JPEG re-encoding, so an icon with transparency would probably lose its alpha in the disk copy. Requests also run in default order, not LIFO. Neither helper gets what its own code asks for, and the result depends on call order.

The first fix the code suggests is to call destroy() before each init so the new configuration takes effect. I reject that. destroy stops the engine and cancels all pending display tasks, including those started by the other helper for other views. It also throws away the memory cache. Switching back and forth between variants would then cancel loads and repeatedly rebuild caches.

A second option is to merge everything into one configuration. That would change what the two plain helpers do today, since their disk copies would start being re-encoded as JPEG, so I reject it as well.

Separate loaders are the clean answer, and the split is easy to draw. The first two helpers already want exactly the same configuration, so they can keep sharing the singleton from ImageLoader.getInstance(). Other code in the app may also use that singleton, so keeping these two on it changes the least. Only displayImageWithCache needs different settings. It gets its own ImageLoader instance, held in a private static final field. Because the library's ImageLoader constructor is protected, I create that instance through an empty private nested subclass. Such an instance has its own engine, its own configuration and its own caches, and it never touches the singleton's state.

The second part of the fix is to initialize each loader exactly once. I move the configuration building into two private static helpers. getSharedLoader checks isInited() on the singleton and, only if it is not yet initialized, builds the shared configuration and calls init. getCacheLoader does the same for the dedicated instance with the disk-cache configuration, including the cacheDir lookup. Both helpers are synchronized. Two threads that race on the first call then cannot both see an uninitialized loader and produce a second, ignored init and its warning. In practice calls come from the UI thread, but the lock costs nothing. As a side effect, repeated calls no longer build a configuration object that is immediately thrown away.

The public methods keep their signatures and parameter handling. displayImage and displayImageWithDefaultImage now ask getSharedLoader(context) for the loader, then call displayImage with the same arguments as before. The placeholder method still builds its DisplayImageOptions per call, because the placeholder resource id varies. displayImageWithCache asks getCacheLoader(context) for its loader and then displays with the same options: EXACTLY scaling, no memory cache, disk cache on, and ic_empty and ic_stub as placeholders. The configuration comments move along with the configuration code so they still sit next to what they describe. The header comment must be rewritten, because it currently states that all three helpers share one loader. From now on it describes two loaders and the reason for the split.

There are a few edge cases to consider. The context passed on the first call is the one captured in the configuration. The builder is probably taking the application context from it, so holding it is not a leak, but I should confirm that against the library version in use. If some other part of the program initializes the singleton with its own configuration before these helpers run, the shared helpers will use that configuration. That situation is not new, and the dedicated loader for the cache variant is unaffected either way. Memory cost rises only slightly. The second loader has a memory cache of its own, but displayImageWithCache sets cacheInMemory(false), so that cache should stay empty.

One thing I deliberately leave alone is the combination of an explicit UnlimitedDiscCache with discCacheSize and discCacheFileCount inside that one configuration. Whether those limits take effect is a separate question about that configuration. It has nothing to do with loaders overwriting each other, and changing the disk cache type would also change the on-disk layout of cached files. This change only makes sure the configuration as written is the one actually applied.

A test should exercise both call orders. In the first, call displayImage and then displayImageWithCache, and check that the cache variant writes hash-code-named files under StorageUtils.getCacheDirectory no larger than 480x800. It should also check that the plain variant keeps its MD5-named, unre-encoded copies. The reverse order should give the same outcome for each helper. A further case calls each helper twice and asserts that the loaders report isInited() after the first call and that init is not attempted again, so no re-initialization warning appears.

@@ -1,9 +1,11 @@
 /*
  * Loads images from URLs into ImageViews through Universal Image Loader, in three variants: plain,
  * with a caller-chosen placeholder for empty or failed URLs, and with a size-limited disk cache of
- * re-encoded JPEGs. Each method builds its own configuration, passes it to init on the shared
- * ImageLoader singleton, and then starts the display request, so all three work through one
- * loader.
+ * re-encoded JPEGs. The plain and placeholder variants share one configuration on the ImageLoader
+ * singleton; the disk-cache variant runs on a loader instance of its own. A loader keeps the
+ * first configuration passed to init and ignores any later one, so sharing a single loader would
+ * let whichever variant ran first decide the settings of all three. Each loader is initialized
+ * once, on first use.
  */
 package com.dorvarix.android.flip.util;
 
@@ -30,33 +32,22 @@
 
    private static final String TAG = "BigImageLoaderUtils";
 
+   // Dedicated loader for displayImageWithCache, so its disk cache settings are not lost to the
+   // configuration the singleton received first.
+   private static final ImageLoader CACHE_LOADER = new CacheImageLoader();
+
+   private static class CacheImageLoader extends ImageLoader {
+   }
+
 
     public static void displayImage(Context context,String url,ImageView imageView){
-        // Loader setup: thread priority 3, one cached size per image in memory, MD5-named disk
-        // files, and LIFO order so the newest request is processed first.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .threadPriority(3)
-                .denyCacheImageMultipleSizesInMemory()
-                .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .writeDebugLogs()
-                .build();
-
-        ImageLoader imageLoader=ImageLoader.getInstance();
-        imageLoader.init(config);
+        ImageLoader imageLoader=getSharedLoader(context);
         imageLoader.displayImage(url, imageView);
 
     }
 
 
     public static void displayImageWithDefaultImage(Context context,String url,ImageView imageView,int image){
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .threadPriority(3)
-                .denyCacheImageMultipleSizesInMemory()
-                .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .writeDebugLogs()
-                .build();
         // The image resource id stands in for both an empty URI and a failed load; results are
         // cached in memory and on disk.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -66,8 +57,7 @@
                 .cacheOnDisc(true)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
-        ImageLoader imageLoader=ImageLoader.getInstance();
-        imageLoader.init(config);
+        ImageLoader imageLoader=getSharedLoader(context);
 
         imageLoader.displayImage(url, imageView,options);
 
@@ -75,18 +65,7 @@
 
 
     public static void displayImageWithCache(final Context context, String url,final ImageView imageView){
-        File cacheDir = StorageUtils.getCacheDirectory(context);
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        // Disk cache in the app's cache directory with hash-code file names; copies are saved as
-        // JPEG at quality 75 and at most 480x800, with limits of 50*1024*1024 = 52,428,800 bytes
-        // and 100 files.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .discCache(new UnlimitedDiscCache(cacheDir))
-                .discCacheFileNameGenerator(new HashCodeFileNameGenerator())
-                .discCacheExtraOptions(480, 800, Bitmap.CompressFormat.JPEG, 75, null)
-                .discCacheSize(50*1024*1024)
-                .discCacheFileCount(100)
-                .build();
+        ImageLoader imageLoader = getCacheLoader(context);
 
 
         // EXACTLY scales the decoded image to the target view's size. Memory caching is off, so
@@ -100,9 +79,46 @@
                 .showImageOnFail(R.drawable.ic_stub)
                 .build();
 
-        imageLoader.init(config);
+        imageLoader.displayImage(url,imageView,displayImageOptions);
+    }
 
-        imageLoader.displayImage(url,imageView,displayImageOptions);
+
+    private static synchronized ImageLoader getSharedLoader(Context context){
+        ImageLoader imageLoader=ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            // Loader setup shared by displayImage and displayImageWithDefaultImage: thread
+            // priority 3, one cached size per image in memory, MD5-named disk files, and LIFO
+            // order so the newest request is processed first.
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                    .threadPriority(3)
+                    .denyCacheImageMultipleSizesInMemory()
+                    .discCacheFileNameGenerator(new Md5FileNameGenerator())
+                    .tasksProcessingOrder(QueueProcessingType.LIFO)
+                    .writeDebugLogs()
+                    .build();
+            imageLoader.init(config);
+        }
+        return imageLoader;
+    }
+
+
+    private static synchronized ImageLoader getCacheLoader(Context context){
+        ImageLoader imageLoader = CACHE_LOADER;
+        if (!imageLoader.isInited()) {
+            File cacheDir = StorageUtils.getCacheDirectory(context);
+            // Disk cache in the app's cache directory with hash-code file names; copies are saved as
+            // JPEG at quality 75 and at most 480x800, with limits of 50*1024*1024 = 52,428,800 bytes
+            // and 100 files.
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                    .discCache(new UnlimitedDiscCache(cacheDir))
+                    .discCacheFileNameGenerator(new HashCodeFileNameGenerator())
+                    .discCacheExtraOptions(480, 800, Bitmap.CompressFormat.JPEG, 75, null)
+                    .discCacheSize(50*1024*1024)
+                    .discCacheFileCount(100)
+                    .build();
+            imageLoader.init(config);
+        }
+        return imageLoader;
     }
 
 
